When a weight or height is missing in the personal history form, pressing next always shows the same "Preencha todas as informações" dialog. The user has to work out which field it means. The form also only asks whether the fields are blank, so a value made up only of zeros is not treated as missing here.

The dialog should ask for the weight or the height when only one is missing, and keep today's text when both are. The first missing field should receive the focus. A weight or height of zero should count as missing. Valid values must reach the second step exactly as they do today.

The btn_proximo listener makes a single decision today. It calls FieldHelper.isBlank on input_peso and on input_altura, and it starts the second step only if neither call returns true. Every other case falls into one else branch, which shows "Preencha todas as informações". The code knows which field failed at the moment it evaluates the condition, but that knowledge is lost as soon as the && expression collapses into one Boolean.

The second weakness is what counts as filled in. The condition asks only about blankness, and the comment beside the extras says that the displayed text can include anything the watcher inserted. A money watcher probably leaves something like "0,00" once the user types a zero or deletes the digits. That text is not blank, so I expect it to pass the check, although a weight or height of zero says nothing about a person. I still have to confirm how FieldHelper.isBlank treats such text, but the new rule gives the right answer whichever way it behaves.

I want one result per field instead of one combined result. The listener therefore computes pesoFaltando and alturaFaltando first, and it continues only when both are false. Both values stay available in the else branch, where they select the message and the field that receives the focus. Both fields are now always examined, whereas the && skips the height check when the weight is blank. That makes no difference as long as isBlank merely inspects the field, which is probably the case.

The rule for one field goes into isFaltando, because both fields need exactly the same test. It keeps the FieldHelper.isBlank call, so everything that counts as blank today still does. It then adds that a text without any digit above zero is missing too. I use Character.digit(it, 10) > 0 rather than a comparison with the range '1' to '9', because a formatter that follows the device locale could produce digits outside ASCII. Separators and currency signs give -1 from Character.digit, so they never count as a value.

I considered parsing the text into a number and comparing it with zero. That would tie this screen to the exact format the watcher produces, including its decimal separator and any prefix, and a parse failure would need its own handling. Looking for a non-zero digit answers the only question asked here and does not depend on the format. I also leave out minimum and maximum values: plausible limits for weight and height are a product decision, and nothing in this code suggests any.

Take a weight of "72,50" and an empty height. Today the second isBlank call makes the condition false, and the dialog says "Preencha todas as informações". With the new code pesoFaltando is false and alturaFaltando is true, so the dialog says "Preencha a altura" and input_altura receives the focus. Now take a weight of "0,00" and a height of "1,65". If isBlank only looks for empty text, today's code starts the second step with "0,00" under PESO. The new code finds no digit above zero in the weight, shows "Preencha o peso" and stays on the screen.

When both fields are missing, the existing sentence is already accurate, so I keep it word for word. The focus has to go somewhere in that case, and I choose the weight because the listener checks it first. Once the user has filled it in and presses next again, the height gets its own message. I request the focus before showing the dialog, so the field should already be selected when the dialog closes. I do not force the keyboard open, since that would compete with the dialog for the window.

I keep the dialog and do not replace it with an error set on each field. The dialog is how this screen already reports the problem, and AlertAndroid.showConfirmDialogPadrao takes the new text in the same position as the old one. The three sentences go into the companion object as private constants, so they sit together and add nothing public. PESO and ALTURA keep their names and values, because the second step probably reads them.

The success path keeps the same Intent, and the displayed text of both fields still goes out unconverted. FormularioCadastroActivity and QuestaoGravidezTentanteActivity open this screen by its class, and nothing about that changes for them. The header comment says that a field only has to avoid being blank and that a dialog appears otherwise. That becomes incomplete, so it has to mention the zero rule and the focus as well.

A test should cover each combination: both filled in, only the weight missing, only the height missing, and both missing. For each one it should check the message, the focused field and whether the second step starts. It should repeat the single-field cases with "0" and "0,00" as well as with empty text. A value such as "0,50" must still pass, because it contains a digit above zero. For the accepted case, the test should also compare the PESO and ALTURA extras with the exact text in the fields.

@@ -4,7 +4,8 @@
  * activity's intent extras as arguments. The fragment sets both fields to numeric input and puts a
  * MoneyTextWatcher on each. When "next" is pressed, it sends the text of both fields to
  * FormularioHistoricoPessoalPasso2Activity under PESO and ALTURA, provided FieldHelper does not
- * report either field as blank. Otherwise it shows a dialog.
+ * report either field as blank and each one holds a digit other than zero. Otherwise it shows a
+ * dialog that says what is missing and moves the focus to the first missing field.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes
 
@@ -47,6 +48,26 @@
             )
         }
 
+        /**
+         * True when the field is blank or holds no digit other than zero, such as "0" or "0,00".
+         */
+        private fun isFaltando(campoId: Int): Boolean {
+            val campo = requireView().findViewById<EditText>(campoId)
+            // Looks at digits only, so separators or symbols in the displayed text do not matter.
+            return FieldHelper.isBlank(campo) || campo.text.none { Character.digit(it, 10) > 0 }
+        }
+
+        /**
+         * Text of the dialog for the given missing fields; at least one of them must be missing.
+         */
+        private fun getMensagemFaltando(pesoFaltando: Boolean, alturaFaltando: Boolean): String {
+            return when {
+                pesoFaltando && alturaFaltando -> MSG_PREENCHA_TUDO
+                pesoFaltando -> MSG_PREENCHA_PESO
+                else -> MSG_PREENCHA_ALTURA
+            }
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
@@ -68,11 +89,11 @@
             )
 
             requireView().findViewById<Button>(R.id.btn_proximo).setOnClickListener {
-                // Both fields must pass the check; if either fails, the dialog appears and the
+                // Both fields must be filled in; if either is missing, the dialog says so and the
                 // screen stays open without navigating.
-                if (!FieldHelper.isBlank(requireView().findViewById<EditText>(R.id.input_peso))
-                    && !FieldHelper.isBlank(requireView().findViewById<EditText>(R.id.input_altura))
-                ) {
+                val pesoFaltando = isFaltando(R.id.input_peso)
+                val alturaFaltando = isFaltando(R.id.input_altura)
+                if (!pesoFaltando && !alturaFaltando) {
                     var i = Intent().apply {
                         // Values are sent as the displayed text of each field, including anything
                         // the watcher inserted, not as numbers.
@@ -81,10 +102,16 @@
                     }
                     i.setClass(requireContext(), FormularioHistoricoPessoalPasso2Activity::class.java)
                     startActivity(i)
-                } else AlertAndroid.showConfirmDialogPadrao(
-                    context,
-                    "Preencha todas as informações"
-                )
+                } else {
+                    // The weight is checked first, so it gets the focus when both are missing.
+                    requireView().findViewById<EditText>(
+                        if (pesoFaltando) R.id.input_peso else R.id.input_altura
+                    ).requestFocus()
+                    AlertAndroid.showConfirmDialogPadrao(
+                        context,
+                        getMensagemFaltando(pesoFaltando, alturaFaltando)
+                    )
+                }
             }
         }
     }
@@ -95,5 +122,12 @@
          */
         const val PESO = "peso"
         const val ALTURA = "altura"
+
+        /**
+         * Dialog texts for both fields missing, only the weight and only the height.
+         */
+        private const val MSG_PREENCHA_TUDO = "Preencha todas as informações"
+        private const val MSG_PREENCHA_PESO = "Preencha o peso"
+        private const val MSG_PREENCHA_ALTURA = "Preencha a altura"
     }
 }
